A formal node made with the public constructor can only become a constant, so sort, operator and sort-constructor formals (and actuals) cannot be built that way. Operator and sort-constructor payloads also never receive the scope. Several other problems follow:

- Calling set on a node that already holds a payload leaves the old payload, its sort and any cached formal in place.
- A node whose payload was never set fails with a bare null-pointer error.
- sort() would misread an operator or sort-constructor formal as a constant.

All five kinds should be usable, and replacing a payload should start from a clean state.

The node carries five payload fields and a kind that says which one counts, but only two ways of filling them exist. The private constructor, reached through extract, produces variable or type formals depending on the list's info symbol. The public constructor followed by set(ltoken, termNode) produces a constant. Nothing ever assigns op or typeCon. The OP and TYPECON branches of makeAbstract, and the op() and typeCon() accessors, are therefore dead. Yet formal.kind clearly names those kinds, and makeAbstract already knows how to wrap them.

There is a second asymmetry. A node built through the public route can hold only a term. An actual that stands for a sort, an operator or a sort constructor therefore has no way to be represented, even though the formal it would be paired with through setFormal4actual may be a type formal. So the public side needs a set for each of the kinds it lacks: a sort, an operator and a sort constructor. Variables stay tied to extract, because they come from an identifier list with a declared sort.

I give the new setters the same name and shape as the existing one, set(ltoken fm, payload). The existing one keeps its signature, so callers that pass a term compile and behave as today. The overloads differ in the second parameter type, sortNode, operatorNode or sortConstructorNode. That is unambiguous for typed arguments. It would only clash if one of those classes extended termNode, which would be unusual for parse nodes. Each setter calls locs(fm, payload) the way the existing one calls locs(fm, t). This relies on the payload nodes being symbols like termNode, which sortNode evidently is, since the private constructor tests a Symbol with instanceof sortNode. For operatorNode and sortConstructorNode it is probably so, but it has to be checked when compiling.

The sort setter mirrors what the private constructor does for a type formal. The kind becomes TYPE, the sort field gets predefined.typeSort, and type holds the node passed in. The only difference is that the caller supplies a ready sortNode instead of an identifier to wrap.

Once a node can be set more than once, the existing set has a real weakness. It overwrites theKind and constant but leaves everything else. Take a node produced by extract with a sortNode S as info. It has kind VAR, var set and sort equal to S. If set(fm, t) is then called, theKind becomes CONST and constant is t. However, sort() still returns S, because the sort field is non-null, and var still holds the old variable. If makeAbstract had already run, theFormal is still the variable formal and is returned unchanged. The same stale state would arise between the new setters.

So every setter first clears all five payloads, the sort and the cached formal through one private helper. After that, makeAbstract and sort() only ever describe the payload that was set last. I deliberately leave formal4actual alone. It records the pairing with another node, not anything derived from the payload, and setFormal4actual refuses to set it twice anyway.

I considered instead making set throw when a kind is already present. That would turn a silent stale state into a loud failure. But it would change what the existing constant setter does for any caller that reuses a node, and the task asks for replacement, not refusal. Clearing is the smaller behavioural change.

sort() currently does one of two things. It returns the sort field if it is set or if makeAbstract() gives null. Otherwise it calls makeAbstract().constant().sort(). That last step is only meaningful for a constant formal. With an operator or sort-constructor formal whose payload status is OK, it would ask the abstract formal for a constant it does not have. The result is probably an exception from formal itself, or a wrong sort.

In the new lines the early return also fires when theKind is not CONST. For VAR and TYPE nothing changes, because the private constructor and the new sort setter always fill the sort field. For OP and TYPECON the result is null: an operator or a sort constructor has no single sort to report. For a node with no payload yet the result is also null. Today such a node reaches makeAbstract and dies on switch(theKind) with a null-pointer exception. Only for CONST is makeAbstract consulted, and the same null-status fallback as before is kept.

makeAbstract itself gets an explicit check for a missing kind before the switch. Today new formalNode().makeAbstract() throws a NullPointerException out of the enum switch, which says nothing about the cause. With the check it throws InternalError("formalNode.makeAbstract: no payload"), in line with the file's habit of signalling misuse with InternalError. The trailing throw and its comment stay accurate, since it is still reached only for a kind no case handles. The caching of theFormal and the retry-on-bad-status behaviour are untouched.

setScope currently forwards the scope only to constant, type and variable payloads, and its comment says so. An operator or sort-constructor formal would therefore resolve its names without a scope. I add OP and TYPECON cases that call setScope on op and typeCon. Since makeAbstract calls status() and makeAbstract() on them exactly as on the other payloads, they are probably scope-taking nodes of the same family. This is the second point to confirm at compile time.

A node with no payload now simply keeps its own scope instead of throwing from the switch. The default branch stays for any further kinds formal.kind may have. The old comment becomes false and is rewritten, as are the header comment, the sort() comment, and a short note on kind() that it is null until a payload is chosen.

Tests should pin down the following:

- An extract-built VAR node that is then set to a constant reports the constant's sort, and makeAbstract produces a constant formal rather than the cached variable one.
- set with a sortNode gives kind TYPE, type() returns that node and sort() returns predefined.typeSort.
- set with an operatorNode gives kind OP, op() returns it and sort() is null. Calling constant() on that node throws InternalError("formalNode.const").
- makeAbstract on a fresh node throws InternalError rather than a null-pointer exception, and sort() on it returns null.
- setScope on an operator formal reaches the operator node.

@@ -2,7 +2,9 @@
  * A parse-tree node for one formal parameter that holds one of five payloads, chosen by theKind: a
  * constant term, an operator, a sort, a sort constructor or a variable. It is built either by
  * extract, which picks one identifier from a list whose shared info symbol decides between
- * variable and type, or by the public constructor followed by set, which makes it a constant.
+ * variable and type, or by the public constructor followed by one of the set methods, which makes
+ * it a constant, a type, an operator or a sort constructor according to the payload passed. A
+ * later set replaces the earlier payload and forgets any formal or sort derived from it.
  * makeAbstract turns the chosen payload into a formal and caches it, and setScope passes the scope
  * down to the payload. The accessors throw unless asked for the current kind.
  */
@@ -29,11 +31,28 @@
 			typeCon;
 private variableNode	var;
 
+private void clearPayload()
+	{
+	// Forget the previous payload together with everything derived from it, so that makeAbstract
+	// and sort() describe only the new one. The partner formal is not part of the payload and
+	// stays.
+	constant	= null;
+	op	= null;
+	type	= null;
+	typeCon	= null;
+	var	= null;
+	sort	= null;
+	theFormal	= null;
+	}
+
 private formal theFormal;
 public formal makeAbstract()
 	{
 	// Once a formal is built, later calls return the same object.
 	if  (theFormal != null) return theFormal;
+	// A node made by the public constructor has no kind until one of the set methods is called.
+	if  (theKind == null)
+		throw new InternalError("formalNode.makeAbstract: no payload");
 	switch(theKind)
 		{
 	// When the payload's status is not OK, null is returned and nothing is cached, so a later call
@@ -63,10 +82,13 @@
 private sortNode sort;
 public sortNode sort()
 	{
-	// The sort is returned as is when it is already set, or when no abstract formal can be built.
-	// Variable and type formals get their sort in the private constructor. Constant formals get
-	// theirs here, from the abstract constant, on first call.
-	if  (sort != null || makeAbstract() == null) return sort;
+	// The sort is returned as is when it is already set. Variable formals get their sort in the
+	// private constructor, and type formals get the predefined type sort there or in set. Operator
+	// and sort constructor formals have no single sort, and a node with no payload has none yet;
+	// for them the result is null. Constant formals get theirs here, from the abstract constant,
+	// on first call, unless no abstract formal can be built.
+	if  (sort != null || theKind != formal.kind.CONST) return sort;
+	if  (makeAbstract() == null) return sort;
 	sort = new sortNode(makeAbstract().constant().sort(), scope());
 	return sort;
 	}
@@ -98,10 +120,38 @@
 public void set(ltoken fm, termNode t)
 	{
 	locs(fm, t);
+	clearPayload();
 	theKind = formal.kind.CONST;
 	constant = t;
 	}
 
+public void set(ltoken fm, sortNode s)
+	{
+	// A type payload carries the predefined type sort, as in the private constructor.
+	locs(fm, s);
+	clearPayload();
+	theKind = formal.kind.TYPE;
+	sort = predefined.typeSort;
+	type = s;
+	}
+
+public void set(ltoken fm, operatorNode o)
+	{
+	locs(fm, o);
+	clearPayload();
+	theKind = formal.kind.OP;
+	op = o;
+	}
+
+public void set(ltoken fm, sortConstructorNode c)
+	{
+	locs(fm, c);
+	clearPayload();
+	theKind = formal.kind.TYPECON;
+	typeCon = c;
+	}
+
+// The kind is null for a node made by the public constructor until one of the set methods runs.
 public formal.kind kind() { return theKind; }
 
 public termNode constant()
@@ -150,13 +200,15 @@
 public @Override void setScope(Scope s)
 	{
 	super.setScope(s);
-	// Only constant, type and variable payloads receive the scope; the other kinds keep only this
-	// node's own scope.
+	// Every payload receives the scope; a node with no payload yet keeps only its own scope.
+	if  (theKind == null) return;
 	switch(theKind)
 		{
 	case CONST:	constant.setScope(s);			break;
 	case TYPE:	type.setScope(s);			break;
 	case VAR:	var.setScope(s);			break;
+	case OP:	op.setScope(s);				break;
+	case TYPECON:	typeCon.setScope(s);			break;
 	default:						break;
 		}
 	}
